The sales-data screen always opens on the today's-orders tag. A caller that wants to show refunds or abnormal orders directly, such as a notification or a shortcut from another screen, has to open the screen and leave the user to tap across. It should be possible to start the screen already on a chosen tag, with that tag highlighted, while existing ways of opening the screen keep landing on today's orders. An unknown tag value should fall back to today's orders instead of crashing or showing a blank page.

Today `initData` builds the three `MarketDataFragment` pages, sets the adapter and finishes with `updateTabStyle(0)`. Nothing reads a starting position from anywhere, so the pager always shows page 0 and the today's-orders tag is always the highlighted one. The positions 0, 1 and 2 appear as bare numbers in the fragment loop, in `onBindClick` and in the tag order of `updateTabStyle`. An outside caller has no named way to refer to them.

The gap is an entry point. Other screens in this code base are started through a static `start` helper; `onBindClick` opens the filter with `FilterTimeActivity.start(activity, FILTER_CODE)`. So the natural shape here is the same: a public static `start(Context, int tab)` that builds the intent, puts the tag position in an extra, and starts the activity. The positions get public names, `TAB_TODAY`, `TAB_REFUND` and `TAB_ABNORMAL`, so callers do not pass magic numbers. `onBindClick` uses the same names, so the click cases and the entry point cannot drift apart.

I also considered a setter, or a public method that moves the pager after the screen is open. It would not help a caller that is itself launching the screen. The intent extra is what survives the hop between activities. It is also the only thing available inside `initData`, which takes no arguments.

Reading the extra belongs in a small private helper rather than inline in `initData`. The helper fetches the intent, reads `EXTRA_TAB` with `TAB_TODAY` as the default, and clamps the result: any value below 0 or not below `fragments.size()` becomes `TAB_TODAY`. Comparing against `fragments.size()` keeps the check tied to the list that the adapter actually serves. Passing 3 or -1 would otherwise reach `setCurrentItem`. ViewPager clamps such a value itself, but then the tag styling would be computed for a position that has no tag and no tag would be highlighted. The helper must run after the fragment loop, because before it the list is empty and every value would fall back.

In `initData` the fixed `updateTabStyle(0)` becomes a call with the chosen position, preceded by `vp.setCurrentItem(initialTab, false)` when that position is not today's orders. I pass `false` so the screen does not visibly slide from the first page on open. Setting the item on the first layout probably already notifies the page-change listener, which is registered just above, because the item changes. Calling `updateTabStyle` explicitly anyway keeps the first tag styled in the default case, where no page change happens at all. The existing comment about the first page not firing `onPageSelected` needs rewording so it still holds once the position is no longer always 0.

When `start` is called from a non-activity context, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start it. A notification or service caller is exactly the kind that wants this entry point. So `start` adds the flag only when the context is not an `Activity`. `Activity` is already imported for `RESULT_OK`.

The new code needs `android.content.Context`. `Intent` is already imported. The file-level comment and the class Javadoc both describe what the screen does, so the file-level comment gets a sentence about the starting tag and the fallback, and the class Javadoc gets one about opening on a chosen tag through `start`. Otherwise they would read as if the screen always began on today's orders.

Existing behaviour must not change for existing launches. A plain intent without the extra yields `getIntExtra(EXTRA_TAB, TAB_TODAY)` equal to 0. `setCurrentItem` is skipped and `updateTabStyle(0)` runs exactly as now. The `MarketDataFragment` pages keep calling `updateTodayOrderTag`, `updateRefundOrderTag` and `updateAbnormalOrderTag` on the activity they find through `getActivity()`. None of those methods change, and the fragments are still created by `newInstance(i)` in the same order, so every page keeps its order type. The offscreen limit is untouched. All pages still load their counts whichever tag is shown first, so the tag counts fill in as before.

Recreation is worth a thought. After a rotation the same intent is delivered again, so `initData` would pick the launch tag again. ViewPager saves its own current item, though, and probably restores it after `onCreate` through its instance state. That would move the pager back to where the user was, and the restore changes the item, so it probably fires the page-change listener and restyles the tags. That path still has to be checked on a device. If it holds, no extra saved-state handling is needed in this class.

Two examples. Today, however the screen is opened, the pager shows position 0, today's orders is coloured six_three, and refunds and abnormal orders are six_nine. With the change, `MarketingDataActivity.start(context, MarketingDataActivity.TAB_REFUND)` opens on position 1 with the refund tag in six_three and the other two in six_nine, just as tapping the refund tag does now. `start(context, 5)` is clamped to 0 and looks exactly like the present behaviour.

A test should pin down three things. An intent without the extra lands on page 0 with the first tag highlighted. Each of the three constants lands on its page with only that tag highlighted. Out-of-range values such as -1 and 3 fall back to page 0. A second check should confirm that tapping a tag after opening on another one still moves the pager and restyles the tags. A last check should confirm that a filter result still reaches all three pages whichever tag the screen opened on.

@@ -2,6 +2,8 @@
  * Builds the sales-data screen: initData creates the fragments by position, gives them to a
  * FragmentPagerAdapter and keeps the tag colours in step with the selected page. Clicking a tag
  * moves the pager, and the filter entry opens FilterTimeActivity for a result under FILTER_CODE.
+ * The screen opens on the tag named by the EXTRA_TAB intent extra (see start), or on today's
+ * orders when the extra is missing or out of range.
  * The public updateXxxTag methods let counts be written from outside, each replacing a tag's text
  * with its label and the count in brackets. The fragments list is shared by the adapter, the
  * offscreen limit and the result handler, so its order must match the tag order.
@@ -9,6 +11,7 @@
 package com.cyvidex.usm.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,9 +35,20 @@
 /**
  * Sales data: three tags (today's orders, refunds, abnormal orders) with their counts switch a
  * pager of MarketDataFragment pages of order type 0, 1 and 2. The time filter's result is handed
- * to every page.
+ * to every page. Callers can open the screen on a chosen tag through start.
  */
 public class MarketingDataActivity extends BaseTitleActivity {
+    /**
+     * Intent extra naming the tag to open on; one of TAB_TODAY, TAB_REFUND or TAB_ABNORMAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tag positions; each equals the pager position and the order type of its page.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_REFUND = 1;
+    public static final int TAB_ABNORMAL = 2;
+
     /**
      * Request code checked in onActivityResult; results under any other code are ignored there.
      */
@@ -92,9 +106,38 @@
                 updateTabStyle(position);
             }
         });
-        // Setting the adapter does not fire onPageSelected for the first page, so the first tag is
-        // styled here.
-        updateTabStyle(0);
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_TODAY) {
+            vp.setCurrentItem(initialTab, false);
+        }
+        // Setting the adapter does not fire onPageSelected for the first page, so the opening tag
+        // is styled here whichever one it is.
+        updateTabStyle(initialTab);
+    }
+
+    /**
+     * Opens the sales data screen on the given tag; a value outside TAB_TODAY..TAB_ABNORMAL
+     * opens on today's orders.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MarketingDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tag to open on from the intent; a missing or out-of-range value falls back to
+     * today's orders, so a caller that starts this screen without the extra sees no change.
+     * Must run after the fragments are created.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_TODAY : intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_TODAY;
     }
 
     /**
@@ -126,13 +169,13 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_today_order:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_TODAY);
                 break;
             case R.id.tv_refund_order:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_REFUND);
                 break;
             case R.id.tv_abnormal_order:
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(TAB_ABNORMAL);
                 break;
             case R.id.tv_filter:
                 // The chosen range comes back through onActivityResult under FILTER_CODE.
